The global configuration carries four share texts, for product detail, video detail, group buying and personal sharing, and each can only be read through its own getter. Share code that serves more than one of these has to choose the getter itself, and has to work out for itself whether a usable text arrived at all. We want to ask the configuration for the share text of a given scene, and to ask whether that scene has a text worth using, with blank text counting as none. Existing getters, setters and their results must stay as they are.

The configuration bean holds four strings that are the same kind of thing: product_detail_share_content, video_detail_share_content, groupbuy_share_content and personal_share_content. The header comment says outright that no logic links the fields, and that is the gap. The relation between "where the user is sharing from" and "which string applies" exists only in the names. Any share code that handles more than one starting point must carry its own branch over the getters, and two such branches can drift apart.

The second half of the need is in the comment above the strings, which says they are null until set, so callers see null when no text arrived. That covers a value that never came, but not a value that came empty. The setter for personal_share_content assigns whatever it is given, so a string of three spaces is stored and returned as three spaces. A caller that only compares against null takes that for a real text and shares a blank message. The bean knows which strings are share texts, so it is a sensible home for one answer to whether a scene has something to say.

I want the scene to be a small nested enum, ShareScene, with one constant per string. Integer codes would sit comfortably beside the int setting this bean already has, but they would invite arbitrary numbers and force a decision about what an unknown code means. Passing the field name as a string has the same weakness, with typing mistakes on top. With an enum the compiler limits what can be passed, and a reader sees that there are exactly four scenes. Keeping it nested ties the names to the configuration they describe.

The lookup, shareContentFor, returns the string exactly as it was set, null included. I considered having it turn blank text into null, but then it would disagree with the plain getter for the same field, and two readings of one value are harder to reason about than one. So the judgement goes into a separate question, hasShareContent, which is false for null and for anything that trims to nothing. I also leave replacement wording out: the bean has no default text of its own, and a fallback sentence belongs to the screen doing the sharing.

Take a bean whose setPersonal_share_content received three spaces. Today getPersonal_share_content returns those three spaces, and a null comparison says there is a text. Afterwards that getter still returns them, shareContentFor(ShareScene.PERSONAL) returns the same three spaces, and hasShareContent(ShareScene.PERSONAL) is false. Now take a bean where only setProduct_detail_share_content was called, with "Look at this". The lookup for PRODUCT_DETAIL gives "Look at this" and the check gives true, while VIDEO_DETAIL gives null and false.

There are a few edges. A null scene fails with a NullPointerException at the switch, which I accept, because asking for the text of no scene is a programming mistake. The default branch throws an IllegalArgumentException naming the scene. None of the four constants can reach it; it is there so that a constant introduced later without its own case fails loudly instead of quietly reporting no text. Also, trim only strips characters up to the ordinary space, so a string of full-width spaces still counts as text. I word the comment in terms of trimming so that it promises no more than that.

The bean is probably filled by a JSON mapper, so I avoid anything that looks like a new property. Both methods take an argument and neither name starts with get, set or is, so a mapper that works from accessors should not pick them up, and no instance field is introduced. The class is Serializable, and new public methods alter the default computed serial version if none is pinned. The application keeps this configuration in a field and receives it from a startup request, so it is probably never stored in Java's serialized form, but that is worth checking before release.

Existing callers are unaffected. The startup code that derives the login type from getUser_disable_password_login keeps getting the same number, and the share getters return what they did before. Two comments do have to move with the behaviour: the header can no longer claim that nothing links the fields, and the comment on the share strings should tell whoever introduces a fifth one that it needs a scene and a case as well.

A test should give each of the four strings a different value and check that every scene returns its own, since a swapped pair is the likeliest slip in a lookup like this. It should also pin that the check is false for an unset string, an empty one and one made of spaces, and true for ordinary text with spaces around it, with the lookup still returning those surrounding spaces. Looping over all ShareScene values on a fresh bean, expecting null each time, would catch a constant that lacks its case.

@@ -1,13 +1,28 @@
 /*
  * Serializable holder for the global configuration returned by AppStartupCenter.getGlobalConfig.
  * It has one int setting and six strings, namely a delivery time, a service phone and four share
- * texts, each behind a plain getter and setter. No logic links the fields.
+ * texts, each behind a plain getter and setter. The share texts can also be looked up by the
+ * ShareScene they belong to; no other logic links the fields.
  */
 package com.a5.mobile.lib.network.datamodellib.startup.bean;
 
 import java.io.Serializable;
 
 public class GlobalConfigBean implements Serializable {
+    /**
+     * What a share can start from, with one constant for each share_content string.
+     */
+    public enum ShareScene {
+        /** Uses product_detail_share_content. */
+        PRODUCT_DETAIL,
+        /** Uses video_detail_share_content. */
+        VIDEO_DETAIL,
+        /** Uses groupbuy_share_content. */
+        GROUPBUY,
+        /** Uses personal_share_content. */
+        PERSONAL
+    }
+
     /**
      * Starts at 1 rather than the int default of 0, so an instance whose setter is never called
      * reports 1.
@@ -23,7 +38,8 @@
     private String consumer_service_phone;
     /**
      * This and the three other share_content strings are null until set, so callers see null when
-     * no text arrived.
+     * no text arrived. Each has its own ShareScene, so a further string needs a constant there
+     * and a case in shareContentFor.
      */
     private String product_detail_share_content;
     private String video_detail_share_content;
@@ -51,6 +67,25 @@
 
     public void setConsumer_service_phone(String consumer_service_phone) {
         this.consumer_service_phone = consumer_service_phone;
+    }
+
+    /**
+     * Returns the share text of the given scene exactly as it was set, so null when no text
+     * arrived. Ask hasShareContent whether the text is worth using.
+     */
+    public String shareContentFor(ShareScene scene) {
+        switch (scene) {
+            case PRODUCT_DETAIL:
+                return product_detail_share_content;
+            case VIDEO_DETAIL:
+                return video_detail_share_content;
+            case GROUPBUY:
+                return groupbuy_share_content;
+            case PERSONAL:
+                return personal_share_content;
+            default:
+                throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
     }
 
     public String getProduct_detail_share_content() {
@@ -84,4 +119,13 @@
     public void setPersonal_share_content(String personal_share_content) {
         this.personal_share_content = personal_share_content;
     }
+
+    /**
+     * Tells whether the given scene has a share text worth using. A string that is null, or that
+     * trims to nothing, counts as no text, so the caller can fall back to its own wording.
+     */
+    public boolean hasShareContent(ShareScene scene) {
+        String content = shareContentFor(scene);
+        return content != null && content.trim().length() > 0;
+    }
 }
